When setting the youngster-mode passcode, someone who mistypes the first code can get stuck on the confirm step. Every confirm entry that differs turns red with the same toast, however often it happens, and nothing suggests that the first code may be the wrong one. After the third differing entry in one visit to the confirm step, the screen should say that the passcode has to be set again and return to an empty first step, ready for typing. The first two mismatches, a matching entry and both ways of going back should behave as they do now.

The confirm step compares code1 from the first code view with code2 from the second. If they are equal, a map with the type and the code goes to the view model. If they differ, the confirm view turns red, a toast says the two entries do not match, and nothing else happens. That branch keeps no memory, so the tenth mismatch is treated exactly like the first.

That is fine when the slip is in the confirm entry, because the next try puts it right. It is poor when the slip is in the first entry. The person then types the code they mean over and over, and it can never match. The way out exists, since going back shows the first code again, but the message does not point to it. Repeated mismatches are the one signal this screen has that the first entry is the suspect, and at present it is thrown away.

I want to count differing entries during one visit to the confirm step and act on the third. Three leaves room for an ordinary slip and a second careless try before I conclude that the first code is wrong. The number belongs in a named constant next to the counter. I prefer this to returning on the first mismatch, which would punish a single wrong digit in the confirmation by making the person enter everything again.

Take a first entry of 1243 by someone who means 1234. Today, confirming with 1234 gives red text and the toast, and so do the second, third and every later 1234. With the counter, the first two attempts give the same red text and toast, with the count at 1 and then 2. The third brings it to 3, the toast adds that the passcode must be set again, and the first step comes back empty. Typing 1234 there and again on the confirm step then matches and is sent.

Now take a first entry of 1234 confirmed as 1235 and then as 1234. Today that is one red entry followed by a match. It stays so: the count reaches 1, which is below the limit, and the second entry goes down the equal branch, which I leave alone. No request is sent for a mismatch in either version.

The count has to start afresh whenever the confirm step opens, so checkCode is the place to set it to zero. It already marks the confirm step as showing, and every route into that step goes through it. If someone mismatches twice, goes back, changes the first code and confirms again, they get three new tries. Resetting on the way out as well would only be a second place to keep correct.

Returning to the first step is already written out twice, once for the on-screen back button and once in onBackPressed: hide the confirm view, show the first, restore the title, clear the confirm entry, drop the isback flag. A third copy would be asking for them to drift apart, so I move those five statements into one private method and call it from all three places. The back paths keep the first code on purpose, so that it can be seen or edited, and the shared method must not clear it. Only the restart after too many mismatches clears the first view, because there the stored code is the thing in doubt.

The restart also has to hand focus to the first view, in the way checkCode already does for the confirm view, or typing may go nowhere after the swap. There is a timing point too: the mismatch is found inside the confirm view's own input callback, and clearing that view from there could disturb work it has probably not finished. I therefore post the swap, so it runs once the callback has returned. If a back press slips in before it, the result is still an empty first step, which is what the toast promises.

On the third mismatch I skip the red text, since the view is about to be hidden and emptied. Two comments would become untrue: the one saying a mismatch always stays on the confirm step, and the one on isback saying that only the back paths clear it. Both need new wording. Nothing changes for the settings screen that opens this one, which starts it with a plain intent and no extras.

A test should pin down that two mismatches leave the confirm step showing, that the third shows an empty first step with the title asking for a passcode, and that a match on the third try is still sent. It should also check that going back after two mismatches keeps the first code and gives three fresh tries. On a device I would check that the keyboard still types into the first view after the restart, and that the code view reports each completed entry once, because the count relies on that.

@@ -33,10 +33,18 @@
     private ComoCustomerYoungBoyOneCodeView et_code;
     private ComoCustomerYoungBoyOneCodeView et_code_yz;
     /**
-     * True only while the confirm view is showing; checkCode sets it, and either back path clears
+     * True only while the confirm view is showing; checkCode sets it, and showFirstStep clears
      * it.
      */
     private boolean isback = false;
+    /**
+     * Number of differing confirm entries after which the passcode has to be set again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Differing entries since the confirm step was opened; checkCode sets it back to 0.
+     */
+    private int mismatchCount = 0;
 
 
     @Override
@@ -48,11 +56,7 @@
                 // Works the same as onBackPressed: it clears only the confirm entry and keeps the
                 // first code, so the user can see or edit it.
                 if (isback) {
-                    et_code_yz.setVisibility(View.GONE);
-                    et_code.setVisibility(View.VISIBLE);
-                    tv_til_top.setText("请输入密码");
-                    et_code_yz.clearEditText();
-                    isback = false;
+                    showFirstStep();
                 } else {
                     finish();
                 }
@@ -83,8 +87,8 @@
 
                     String code1 = et_code.getEditContent().toString();
                     String code2 = et_code_yz.getEditContent().toString();
-                    // On a mismatch the confirm view turns red and a toast appears, and the screen
-                    // stays on the confirm step.
+                    // A mismatch stays on the confirm step until MAX_MISMATCH is reached; then both
+                    // entries are cleared and the first step is shown again.
                     if (TextUtils.equals(code1, code2)) {
 
                         HashMap<String, String> map = new HashMap<>();
@@ -93,8 +97,7 @@
                         mViewModel.openYoungBoyData(map);
 
                     } else {
-                        et_code_yz.changeToRedText();
-                        ToastUtil.showToast("两次密码输入不一致");
+                        onCodeMismatch();
                     }
 
 
@@ -136,6 +139,38 @@
         et_code_yz.setFocusable(true);
         et_code_yz.requestFocus();
         isback = true;
+        mismatchCount = 0;
+    }
+
+    private void onCodeMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH) {
+            et_code_yz.changeToRedText();
+            ToastUtil.showToast("两次密码输入不一致");
+            return;
+        }
+        ToastUtil.showToast("两次密码输入不一致，请重新设置密码");
+        // Posted, because the confirm view is still inside its own input callback here.
+        et_code_yz.post(new Runnable() {
+            @Override
+            public void run() {
+                showFirstStep();
+                et_code.clearEditText();
+                et_code.setFocusable(true);
+                et_code.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Swaps back to the first code view. Clears only the confirm entry; the first code is kept.
+     */
+    private void showFirstStep() {
+        et_code_yz.setVisibility(View.GONE);
+        et_code.setVisibility(View.VISIBLE);
+        tv_til_top.setText("请输入密码");
+        et_code_yz.clearEditText();
+        isback = false;
     }
 
     @Override
@@ -146,11 +181,7 @@
     @Override
     public void onBackPressed() {
         if (isback) {
-            et_code_yz.setVisibility(View.GONE);
-            et_code.setVisibility(View.VISIBLE);
-            tv_til_top.setText("请输入密码");
-            et_code_yz.clearEditText();
-            isback = false;
+            showFirstStep();
         } else {
             finish();
         }
